Switching the period or category, or pulling to refresh, does not stop an earlier request that is still under way from landing on the screen. When its reply comes back it is appended to whatever list is showing now. It also overwrites the three summary counters, changes whether more pages may load, and stops the spinner of the newer request. A quick change from day to week can leave one list mixing two periods. Only the reply to the latest request should affect the list, the counters, paging and the spinner. Replies to replaced requests should be ignored.

Today every request goes out with the activity itself as its ResultListener. The only thing a reply brings back about its request is its task id. onSucceed turns that id into a parser, and the parser reads pageIndex to decide whether the three counters are refreshed. pageIndex is a single field that holds whatever page was started last. Nothing ties a reply to the request that asked for it. The reply carries no page of its own, no period, and no note of whether a newer request has begun since.

That gap shows up in three ordinary flows. The first is a period change within one category. Say shipper and day are confirmed and the page-1 request with task 72101 is still pending, and the user confirms week. initData(1) empties data and sends a second 72101 request for Week. Both replies then reach personJson. If the day reply brings 12 items and the week reply brings 12, data ends up with 24 rows from two periods. The counters are written twice, and whichever reply arrives last wins.

The second flow is a category change. Shipper is pending and the user confirms car sticker. initData() builds a new helper around carAsterAuditAdapter and the sticker list is cleared. The late 72101 reply still runs personJson. It fills the counters with shipper numbers behind the label 车贴, because titleStatistic has already changed and pageIndex is 1. It adds rows to the hidden person list. It also calls isLoadMore on loadMoreRefreshUtils, which is now the sticker helper, so a full page of 12 shippers switches sticker paging on.

The third flow is pull-to-refresh while page 2 is loading. The refresh sets pageIndex to 1 and clears the list. The page-2 reply then lands first, its rows become the top of the list, and titleNum treats it as page 1. The page-1 rows follow after it. In every one of these cases the stale reply also calls setRefreshing(false), and onFailed and onErr do the same, so the newer request loses its spinner early.

What is missing is the identity of each request, and the natural place to keep it is the listener. getData already passes this as the listener argument of httpAgentTargetList. That argument is probably typed as ResultListener, since the activity is handed over separately as the context. I can pass a small inner listener per request instead. It remembers a serial number, the task id it sent and the page it asked for. A field requestSerial counts the requests started. A reply is passed on only while its serial still equals requestSerial. Anything started later, whether a refresh, a further page or a new selection, makes every earlier request stale.

I considered matching only on task id, by checking a reply's id against the confirmed category. That would fix the category case, but the period case would stay broken because Day and Week use the same task id. It would also leave the refresh-versus-page-2 race alone. Another idea is to compare PersonType and StatisticType at reply time, but that fails the same way on a refresh of the same selection. The serial number covers all three cases with one comparison, and it needs nothing from HttpUtils beyond what is already passed.

Carrying the page in the listener also fixes the counters properly. titleNum gains a page parameter and refreshes the three texts only when the reply's own request was for page 1. personJson, carImgJson and orderJson each take that page and hand it on. The shared pageIndex field stays, because initData(int) still sets it and the activity's own onSucceed still needs a page.

The activity keeps implementing ResultListener. The class declaration is part of its outward shape, and the program starts it from the home screen and opens it in tests. Anything that calls its onSucceed directly should keep working. That direct entry still stops the spinner as before. It then parses only when the task id matches the confirmed category, and it uses pageIndex as the page, which is what it did before. A reply that names a different category no longer feeds a hidden list or the wrong paging helper. onFailed and onErr on the activity stay as they are.

To let both the direct entry and the listeners match task ids the same way, the mapping from targetInfoATSA to 72101 through 72104 moves into one method that returns 0 for an unknown code. initHttp then sends nothing when that method returns 0, which keeps today's rule that a code outside 1-4 sends nothing. The per-task branching that used to sit in onSucceed moves into a private method shared by both entries, and it now takes the page.

Spinner handling follows the same rule. The per-request listener calls setRefreshing(false) only while it is current, for success, failure and error alike. A stale failure no longer cancels the spinner of the request that replaced it. The newer request's own reply still stops the spinner, so it cannot be left running.

Some edge cases need checking. Starting page 2 makes the finished page-1 request stale, which does no harm because its reply has already been applied. If a load-more could start while a page-1 refresh is pending, that page-1 reply would be dropped. The helper probably does not load more during a refresh, and that still has to be checked. Opening and dismissing the panel starts no request, so it changes nothing here. The old paging helpers created by earlier confirmations may still be attached to the views. If one of them fires onLoadMore, the request it starts is simply the newest one and its reply is applied. Dropped replies change nothing at all, so the current list keeps its empty-list header state as it was.

Comments that would become false need mending. The class header says replies arrive through ResultListener and go by task id to a parser. The pageIndex doc says the counters depend on it. The initData(int) note says clearing alone keeps results from mixing. The getData note calls the activity the listener. The doc on personJson should also mention the page.

A test should start the activity, confirm one selection, and capture the listener handed to HttpUtils. It should then confirm another selection and deliver the first listener's reply, expecting the list, counters and spinner unchanged. Delivering the second listener's reply should fill them. A second case should cover refresh during page 2: the page-2 reply must add no rows, and only the page-1 reply should set the counters.

On the examples, the Day-then-Week race gives 24 mixed rows today and 12 week rows afterwards. The late shipper reply in the sticker view today writes shipper counters and may switch paging on; afterwards it does nothing, and the sticker reply alone decides both.

@@ -3,9 +3,11 @@
  * one period (day, week or month). The user picks these in a pop-up panel of two radio groups, and
  * SaveData keeps the choice across launches. The codes in targetATSA and targetInfoATSA drive
  * everything: showSelect turns them into the request strings and title, initData picks the
- * matching adapter and paging helper, and initHttp picks the task id. Replies arrive through
- * ResultListener and are sent by task id to a parser. The parser appends items to the current
- * list, fills the three summary counters on page 1 and decides whether more pages can load.
+ * matching adapter and paging helper, and initHttp picks the task id. Every request carries its
+ * own ResultListener that remembers its number, task id and page; its reply is sent to a parser
+ * only while no later request has been started, so replies to a replaced category, period or
+ * refresh are dropped. The parser appends items to the current list, fills the three summary
+ * counters when its request was for page 1 and decides whether more pages can load.
  */
 package com.talvara.qcgp.ui.agent.statistic;
 
@@ -79,9 +81,15 @@
     private AgentRegionOrderAdapter agentRegionOrderAdapter;
     private List<OrderInfos> mOrderListData;
     /**
-     * Page of the request last started; titleNum only refreshes the summary counters when it is 1.
+     * Page of the request last started; used as the page of replies that reach the activity
+     * directly instead of through the listener of their own request.
      */
     int pageIndex;
+    /**
+     * Number of the request last started. Each request keeps the number it was given, and its
+     * reply is only applied while that number is still the current one.
+     */
+    private int requestSerial;
     /**
      * Summary counters for the day, week and month targets, filled by titleNum.
      */
@@ -268,7 +276,8 @@
         pageIndex = index;
         // A page-1 load swaps the category's adapter into the RecyclerView and empties its list,
         // so new results are not appended to an earlier category or period. Later pages keep
-        // appending.
+        // appending. Starting any request makes the earlier pending ones stale, so their replies
+        // are dropped instead of being appended to the list shown now.
         if (index == 1) {
             switch (targetInfoATSA) {
                 case 1:
@@ -297,16 +306,30 @@
     }
 
     private void initHttp(int index) {
-        // Picks the task id sent with the request; onSucceed matches the same id to choose the
-        // parser. A code outside 1-4 sends nothing.
-        if (targetInfoATSA == 1) {
-            getData(72101, index);
-        } else if (targetInfoATSA == 2) {
-            getData(72102, index);
-        } else if (targetInfoATSA == 3) {
-            getData(72103, index);
-        } else if (targetInfoATSA == 4) {
-            getData(72104, index);
+        // Picks the task id sent with the request; the reply is parsed by the same id. A code
+        // outside 1-4 sends nothing.
+        int taskId = currentTaskId();
+        if (taskId != 0) {
+            getData(taskId, index);
+        }
+    }
+
+    /**
+     * Task id of the confirmed category: 72101 to 72104 for codes 1 to 4, or 0 for any other
+     * code.
+     */
+    private int currentTaskId() {
+        switch (targetInfoATSA) {
+            case 1:
+                return 72101;
+            case 2:
+                return 72102;
+            case 3:
+                return 72103;
+            case 4:
+                return 72104;
+            default:
+                return 0;
         }
     }
 
@@ -380,20 +403,35 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Entry for replies that reach the activity directly rather than through the listener of one
+     * request. They are parsed only when their task id matches the confirmed category, and they
+     * count as the page last started.
+     */
     @Override
     public void onSucceed(int taskId, JSONObject jsonObject) {
         // Every outcome stops the refresh spinner; failures and errors leave the current list as
         // it is.
         mSwipeRefreshLayout.setRefreshing(false);
+        if (taskId != currentTaskId()) {
+            return;
+        }
+        handleReply(taskId, pageIndex, jsonObject);
+    }
+
+    /**
+     * Sends a reply to the parser of its task id, together with the page its request asked for.
+     */
+    private void handleReply(int taskId, int page, JSONObject jsonObject) {
         // Both person categories share one parser, since their replies both use PersonItems.
         if (taskId == 72101) {
-            personJson(jsonObject);
+            personJson(jsonObject, page);
         } else if (taskId == 72102) {
-            personJson(jsonObject);
+            personJson(jsonObject, page);
         } else if (taskId == 72103) {
-            carImgJson(jsonObject);
+            carImgJson(jsonObject, page);
         } else if (taskId == 72104) {
-            orderJson(jsonObject);
+            orderJson(jsonObject, page);
         }
     }
 
@@ -409,11 +447,11 @@
 
     /**
      * Parses a shipper or car owner page from ReturnValue.PersonItems and appends it to data
-     * through the adapter.
-     */
-    void personJson(JSONObject jsonObject) {
+     * through the adapter; page is the page its request asked for.
+     */
+    void personJson(JSONObject jsonObject, int page) {
         JSONObject jsonObject1 = jsonObject.optJSONObject("ReturnValue");
-        titleNum(jsonObject1);
+        titleNum(jsonObject1, page);
         JSONArray PersonItems = jsonObject1.optJSONArray("PersonItems");
         if (PersonItems != null) {
             List<ActivenessDetailItems> activenessDetailItems = new ArrayList<>();
@@ -449,9 +487,9 @@
      * Same flow as personJson for car stickers, reading ReturnValue.CarStickerItems into
      * carAsterAudit.
      */
-    void carImgJson(JSONObject jsonObject) {
+    void carImgJson(JSONObject jsonObject, int page) {
         JSONObject jsonObject1 = jsonObject.optJSONObject("ReturnValue");
-        titleNum(jsonObject1);
+        titleNum(jsonObject1, page);
         JSONArray personItems = jsonObject1.optJSONArray("CarStickerItems");
         if (personItems != null) {
             List<CarAsterPutInfo> items = new ArrayList<>();
@@ -479,12 +517,12 @@
         }
     }
 
-    void orderJson(JSONObject jsonObject) {
+    void orderJson(JSONObject jsonObject, int page) {
         // Order pages read the total from RecordCount at the top level of the reply, not from
         // ReturnValue.
         int count = jsonObject.optInt("RecordCount");
         JSONObject jsonObject1 = jsonObject.optJSONObject("ReturnValue");
-        titleNum(jsonObject1);
+        titleNum(jsonObject1, page);
         JSONArray personItems = jsonObject1.optJSONArray("SpecialCarOrderItems");
         if (personItems != null) {
             List<OrderInfos> items = new ArrayList<>();
@@ -515,9 +553,10 @@
         }
     }
 
-    private void titleNum(JSONObject jsonObject1) {
-        // Only the first page updates the counters, so loading more pages leaves them unchanged.
-        if (pageIndex == 1) {
+    private void titleNum(JSONObject jsonObject1, int page) {
+        // Only a reply to a page-1 request updates the counters, so loading more pages leaves
+        // them unchanged.
+        if (page == 1) {
             // Builds each counter from the label, the completed count and the rate with a percent
             // sign; e.g. label 订单, count 5 and rate 40 give 订单5 | 完成40%. optInt yields 0 when the
             // count is absent.
@@ -531,8 +570,62 @@
     }
 
     private void getData(int TaskId, int index) {
-        // Sends the task id and page with the period and category strings last set by showSelect;
-        // this activity is both the context and the ResultListener that receives the reply.
-        HttpUtils.getInstance().httpAgentTargetList(TaskId, index, PersonType, StatisticType, this, this);
+        // Sends the task id and page with the period and category strings last set by showSelect.
+        // This activity is the context, and the reply goes to a listener of its own that knows
+        // which request it belongs to; starting it makes every earlier request stale.
+        requestSerial++;
+        AgentTargetRequest request = new AgentTargetRequest(requestSerial, TaskId, index);
+        HttpUtils.getInstance().httpAgentTargetList(TaskId, index, PersonType, StatisticType, this, request);
+    }
+
+    /**
+     * Listener of one request. It remembers the number, task id and page it was started with and
+     * passes its reply on only while no later request has been started, so the list, the
+     * counters, paging and the spinner are never changed by a replaced category, period or
+     * refresh.
+     */
+    private class AgentTargetRequest implements ResultListener {
+        private final int serial;
+        private final int taskId;
+        private final int page;
+
+        AgentTargetRequest(int serial, int taskId, int page) {
+            this.serial = serial;
+            this.taskId = taskId;
+            this.page = page;
+        }
+
+        /**
+         * True while this is the latest request; a refresh, a further page or a new selection
+         * started since then makes it false.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onSucceed(int replyTaskId, JSONObject jsonObject) {
+            // A stale reply leaves the list, counters, paging and spinner of the newer request
+            // alone.
+            if (!isCurrent()) {
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+            handleReply(taskId, page, jsonObject);
+        }
+
+        @Override
+        public void onFailed(int replyTaskId, String fault) {
+            if (isCurrent()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void onErr(int replyTaskId, String fault) {
+            if (isCurrent()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 }
